The star key is meant to change letter case, but multi-tap entry always produces capitals: pressing star leaves the case exactly as it was. Users need star to switch between upper and lower case letters, and the text screen should be able to show which case is active.

When star is pressed, `processKey` adds one to `shiftState`, and if the result is above 0 it sets it back to 1. `setActive` starts `shiftState` at 1, so star takes it from 1 to 2 and straight back to 1. Because the letter code upper-cases a lowercase `keyMap` letter whenever `shiftState == 1`, every letter comes out upper case. The upper bound in the star branch is simply wrong: the state never reaches any other value, so the shift logic is dead code.

I want star to toggle between two states, 1 for upper case and 0 for lower case. The smallest sensible fix is to wrap past 1 back to 0 instead of clamping to 1. The existing comparison `shiftState == 1` then does the right thing without change. I considered a separate boolean flag, but `shiftState` already exists, is reset in `setActive` and is read in the one place that matters. Reusing it keeps the default, upper case after activation, as it is today. Because star already clears `cycleIndex` and `timeout` and returns 0, toggling case does not insert a character. The next digit always starts a fresh letter rather than cycling the previous one.

Once case can change, the text entry screen needs a way to show it. I add a read-only accessor that reports whether letters now come out in upper case. Callers that don't use it are unaffected: `processKey`, `tick`, `getLastChar` and `replacesPrevious` keep their signatures and results.

Example: after `setActive(true)`, pressing 2 gives 'A' both today and afterwards. Pressing star and then 2 gives 'A' today, since `shiftState` goes 1 to 2 and back to 1. Afterwards it gives 'a', since `shiftState` goes 1 to 2 and wraps to 0. A second star brings back 'A'. Digits and the space from pound are unaffected, because only letters a to z are shifted. The toggle does not rewrite a letter that is already pending. A test should check that the case alternates across repeated star presses and that `setActive` resets it to upper case.

@@ -71,6 +71,15 @@
 	}
 
 
+	/**
+	 * Whether letters typed now come out in upper case; star toggles this.
+	 */
+	public final boolean isUpperCase()
+	{
+		return this.shiftState == 1;
+	}
+
+
 	public final void tick(int elapsed)
 	{
 		if (!this.active)
@@ -99,11 +108,12 @@
 		}
 		int i = key;
 
-		// Star gives no character (returns 0) and ends any multi-tap window.
+		// Star gives no character (returns 0) and ends any multi-tap window. It toggles
+		// shiftState between 1 (upper case) and 0 (lower case).
 		if (i == Canvas.KEY_STAR) {
 			this.shiftState += 1;
-			if (this.shiftState > 0) {
-				this.shiftState = 1;
+			if (this.shiftState > 1) {
+				this.shiftState = 0;
 			}
 			this.pending = false;
 			i = 0;
